drawArrow accepts a stroke width and a head ratio, but the arrow always comes out with a stroke of 2 and a ratio of 0.36, whatever the caller asks for. Make both options take effect, including when they change between compositions, so that arrows can be matched to heavier or lighter surroundings. A value that is zero, negative or NaN should keep today's look.

drawArrow takes strokeWidth and headRatio, yet neither reaches the drawing. The stroke in pixels comes from toPx with a literal 2.0f, the ArcDrawer is built with a literal 0.36f, and after the Canvas call both parameters are overwritten with those same two numbers before they go to DrawArrowRestart. A caller who passes 4.0f and 0.5f gets exactly the arrow of a caller who passes 2.0f and 0.36f, with no sign that the request was dropped.

Replacing the literals alone is not enough, because the skip check has to know about the parameters too. At present flags gets a constant 0xd80, which under the 0x493 mask always contributes 0x480, the pattern for two arguments that never change. With changed at 0 and the same expanded and modifier, the masked result is 1170 and the body may be skipped even if the stroke width is new. I give each option its own pair of bits, in the style already used for the first two arguments: 0x100 or 0x80 for the stroke, 0x800 or 0x400 for the ratio. Unchanged values still add up to 1170, while a changed stroke alone gives 1042, so the body runs.

The remembered ArcDrawer has the same trap. It is rebuilt only when the angle or the pixel stroke changes, so a new ratio on its own would leave the old drawer in place. The ratio therefore joins the invalidation condition. The stroke needs nothing extra there, since it already arrives through strokePx, which also covers a density change.

Existing callers are the main risk. As the numbers have had no effect, some call sites probably pass 0.0f as a filler, and honouring that literally would ask for a zero stroke and a zero ratio. I treat anything not greater than zero as unset and fall back to 2.0f and 0.36f; the comparison is also false for NaN, so that lands on the default as well. A caller that already passes a different positive number will see its arrow change, which is the point of the work. I prefer this to a separate entry point, because the parameters already exist and a second method would leave these two misleading. I set no upper limit on the ratio; whether ArcDrawer copes with very large ones still has to be checked.

The overwriting of the parameters goes away, so the restart scope receives what the caller passed, and a replay resolves it to the same effective values. Comparing the resolved values also means that moving from 0.0f to 2.0f does not count as a change. A test should pin that 4.0f and 0.5f reach the drawer, that 0.0f for both still gives 2.0f and 0.36f, that changing only the ratio between two compositions produces a new drawer, and that a restart after a custom stroke keeps that stroke.

@@ -20,23 +20,31 @@
         return (((long) Float.floatToRawIntBits((float) (Math.cos(radians) * d))) << 32) | (((long) Float.floatToRawIntBits((float) (d * Math.sin(radians)))) & 0xffffffffL);
     }
 
+    // What drawArrow uses when the caller leaves the stroke width (in dp) or the head ratio unset.
+    private static final float DEFAULT_STROKE_WIDTH = 2.0f;
+    private static final float DEFAULT_HEAD_RATIO = 0.36f;
+
+    // strokeWidth is in dp. A strokeWidth or headRatio that is not greater than zero, NaN included,
+    // counts as unset and falls back to its default.
     public static final void drawArrow(boolean expanded, androidx.compose.ui.Modifier modifier, float strokeWidth, float headRatio, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.Composer scopeComposer = composer.startRestartGroup(1776489179);
-        int flags = changed | (scopeComposer.changed(expanded) ? 4 : 2) | (scopeComposer.changed(modifier) ? 32 : 16) | 0xd80;
+        float effectiveStroke = strokeWidth > 0.0f ? strokeWidth : DEFAULT_STROKE_WIDTH;
+        float effectiveRatio = headRatio > 0.0f ? headRatio : DEFAULT_HEAD_RATIO;
+        int flags = changed | (scopeComposer.changed(expanded) ? 4 : 2) | (scopeComposer.changed(modifier) ? 32 : 16);
+        // Both options take part in the skip check, so a new value alone redraws the arrow.
+        flags |= (scopeComposer.changed(effectiveStroke) ? 0x100 : 0x80) | (scopeComposer.changed(effectiveRatio) ? 0x800 : 0x400);
         if (((flags & 0x493) != 1170 || !scopeComposer.getSkipping())) {
             // Progress 0 gives 45 degrees, 1 gives -45, and halfway gives 0.
             float angle = FloatMathKt.lerp(45.0f, -45.0f, ((Number) AnimateAsState.animateFloat(expanded ? 1.0f : 0.0f, androidx.compose.animation.core.AnimationSpecKt.spring(1.0f, 1500.0f, null), "arrowProgress", null, scopeComposer, 3120, 20).getValue()).floatValue());
-            float strokePx = ComposeBridges.toPx(((DensityScale) scopeComposer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity())), 2.0f);
+            float strokePx = ComposeBridges.toPx(((DensityScale) scopeComposer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity())), effectiveStroke);
             androidx.compose.ui.Modifier then = modifier.then(ComposeBridges.size(androidx.compose.ui.Modifier.Companion, 12.0f));
-            boolean invalid = scopeComposer.changed(angle) | scopeComposer.changed(strokePx);
+            boolean invalid = scopeComposer.changed(angle) | scopeComposer.changed(strokePx) | scopeComposer.changed(effectiveRatio);
             Object y = scopeComposer.rememberedValue();
             if (invalid || y == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                y = new ArcDrawer(0.36f, angle, strokePx);
+                y = new ArcDrawer(effectiveRatio, angle, strokePx);
                 scopeComposer.updateRememberedValue(y);
             }
             androidx.compose.foundation.CanvasKt.Canvas(then, (Function1) y, scopeComposer, 0);
-            strokeWidth = 2.0f;
-            headRatio = 0.36f;
         } else {
             scopeComposer.skipToGroupEnd();
         }
